The filter values page only works when whoever opens it hands it the option first. When Android recreates the page on its own, after a rotation or when the app returns from the background, that option is gone. The page then crashes as it builds its rows, or the rows break on the first bind. The page should remember which option it was showing and show the same one again after it is recreated. If that option no longer exists, the user should land back on the previous filter page rather than see a crash.

Today the fragment's option comes only from outside. Its caller builds a FilterHierarchyTypeFragment and assigns currentOption before showing it. onCreateView then passes currentOption straight into FilterTextFormatter.buildValueItems. The adapter lambdas also call currentOption.values.size() for every row's text and for every tap. The header comment states the contract: currentOption must be set before the view is created.

The system breaks that contract. After a configuration change or process death, the FragmentManager rebuilds the fragment through its no-argument constructor and calls onCreateView again. The public field is never assigned. Take an option with id "filter.p.m.custom.colour" and two values. The first time, it gives rows 0 and 1 as values and row 2 as the count. After recreation, currentOption is null. The null goes into buildValueItems, and the row lambdas throw as soon as a row is bound. Nothing in the fragment keeps the option alive.

I could make FilterOption Parcelable and put it in the arguments. But it is a model from another package, its values are ResponseObject entries, and the activity already holds the full list in screen.filterOptions; the category page reads from that list with filterOptions.get(position). The option's id is a plain string, as the tests show when they set it. So the light fix is to save only that id in onSaveInstanceState. When currentOption is null on creation, I look the id up again in the activity's list. The live option object is then the same one the rest of the screen uses, and no serialized copy can go stale.

A saved position index would be simpler but weaker. The list is rebuilt on each filter reload, so a position can point at a different option afterwards. Matching by id avoids that. The lookup walks filterOptions as plain Objects, checks instanceof FilterOption and compares ids with equals. It returns null when there is no saved id, when filterOptions is null, or when no option matches.

The restore step runs in onCreateView only when currentOption is null. A fragment created normally by the category page keeps the option it was handed, even if a bundle happens to be present. If no option can be found, the page has nothing meaningful to list. In that case I call getParentFragmentManager().popBackStack() and return the inflated view before the adapter is set. No lambda that touches currentOption.values is ever created, so nothing can throw. This assumes the category page opens this fragment with addToBackStack, which fits the count row acting as back, but that still has to be checked. Whether the activity refills filterOptions before its fragments' views come back also still needs checking. If it does not, the fallback sends the user back instead of crashing, which is still an improvement.

onSaveInstanceState calls super first, then writes the id under a private key, and only when currentOption is set. The first example now runs like this: the bundle holds "filter.p.m.custom.colour", the lookup finds that option in filterOptions, and the page again shows its two value rows and the count row. If the reloaded options no longer contain that id, the lookup returns null and the page pops back. The fields stay public with the same names. The category page's direct assignment and the test's apply block work as before, and HierarchyFilterHolder and BoolTask still reach the same fields.

The file header's contract is now too strict, so I reword it. currentOption should still be set before the view is created, but after recreation it is found again from the saved id. I also add a short comment on the field saying it is saved by id. Everything else in the tap handling stays as it is: the toggle through selectedFilters.remove and add, the spinner, and the loadFilters call with 4.

A test should create the fragment with an option whose id is known and call onSaveInstanceState, then check that the bundle holds that id. A fresh fragment given that bundle, with an activity whose filterOptions contains the option, should end up with currentOption set to that same instance. A third case should pin the fallback: with no matching option, currentOption stays null and no adapter is set on recyclerView.

@@ -1,8 +1,10 @@
 /*
  * Lists one filter option's values plus a final row with the product count. A tap on a value
  * toggles its "input" in the activity's selectedFilters, shows the spinner and reloads the filters
- * through a HierarchyFilterHolder. A tap on the count row acts as back. currentOption must be set
- * before the view is created, since onCreateView reads it.
+ * through a HierarchyFilterHolder. A tap on the count row acts as back. currentOption should be set
+ * before the view is created, since onCreateView reads it; when the system recreates the fragment,
+ * the option is found again in the activity's filterOptions by the id saved in onSaveInstanceState,
+ * and the page goes back when no option with that id is left.
  */
 package com.belrito.base.fragment.filters;
 
@@ -31,7 +33,14 @@
  * the filters load again for the new choice; the last row, the number of products, goes back.
  */
 public final class FilterHierarchyTypeFragment extends Fragment {
+    /** Bundle key under which onSaveInstanceState keeps the id of currentOption. */
+    private static final String STATE_OPTION_ID = "filterHierarchyOptionId";
+
     public View progressBar;
+    /**
+     * Set by the page that opens this one. Only its id is saved, so after recreation it is looked
+     * up again among the activity's filterOptions.
+     */
     public FilterOption currentOption;
     /**
      * Starts empty so it is never null. onCreateView replaces it, and the adapter's supplier reads
@@ -46,6 +55,14 @@
         progressBar = view.findViewById(R.id.filterValuesProgress);
         recyclerView = view.findViewById(R.id.filterValuesRecycler);
         CommonFiltersActivity screen = (CommonFiltersActivity) requireActivity();
+        if (currentOption == null) {
+            currentOption = findSavedOption(screen, savedInstanceState);
+        }
+        if (currentOption == null) {
+            // Nothing to list: the option was never set or no longer exists, so go back.
+            getParentFragmentManager().popBackStack();
+            return view;
+        }
         valueItems = FilterTextFormatter.buildValueItems(currentOption, screen.selectedFilters, FilterTextFormatter.formatCount(screen.resultItems));
         recyclerView.setLayoutManager(new LinearLayoutManager(screen));
         // Rows below the value count show the value text; the next row shows the count followed by
@@ -68,4 +85,29 @@
                 }));
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentOption != null) {
+            outState.putString(STATE_OPTION_ID, currentOption.id);
+        }
+    }
+
+    /**
+     * Finds the option whose id onSaveInstanceState stored among the activity's filterOptions, or
+     * returns null when there is no saved id or no option with that id any more.
+     */
+    private static FilterOption findSavedOption(CommonFiltersActivity screen, Bundle savedInstanceState) {
+        String savedId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_OPTION_ID);
+        if (savedId == null || screen.filterOptions == null) {
+            return null;
+        }
+        for (Object option : screen.filterOptions) {
+            if (option instanceof FilterOption && savedId.equals(((FilterOption) option).id)) {
+                return (FilterOption) option;
+            }
+        }
+        return null;
+    }
 }
